A store's details carry flags for breakfast, delivery, catering, curbside pickup, drive-through, remote and scheduled ordering, but only some have a safe yes/no answer. The rest are raw values that are null when the server leaves them out, so each screen must guard them itself or crash. Nothing tells a screen everything a store offers, or which of a customer's chosen services it lacks. We want those answers here, with a missing flag meaning "not offered" and an empty choice satisfied by every store. The 24-hour and favourite flags need safe answers too. Existing answers must not change.

The class comment says that boxed Boolean fields stay null when the JSON omits them and that the boolean getters turn that null into false. That promise is kept for breakfast, drive-through, remote ordering and being online, each by its own getter with its own null test. It is not kept for delivery: deliveryAvailable is a public Boolean with no getter. Catering, curbside pickup, the 24-hour flag and the favourite flag are in the same position.

The consequence is easy to trace. A screen that writes a plain if on deliveryAvailable unboxes the field, and when the JSON has no "hasDelivery" key that unboxing throws a NullPointerException. A careful screen repeats the null test that getDriveThroughAvailable already contains. Neither is good, because the rule for a missing flag belongs with the decoded data and not with whoever displays it.

There is a second gap. Even with a getter for each flag, a screen that wants to show a row of service badges has to know every flag by name and assemble the list itself. A store filter, where a customer picks delivery and curbside pickup together, has to do the same for its comparison. The class already gives both shapes of answer for payments, a list of types and a test for one type, so services deserve the same treatment.

I therefore want a small vocabulary of services, a nested enum called ServiceOption with seven constants. Each constant implements isOfferedBy and reads exactly one field. I prefer this to a switch over the constants because the method is abstract: somebody who adds an eighth service cannot compile it without saying which flag it reads, whereas a switch with a default branch would quietly answer false.

Adding only the missing getters is the smaller alternative, and it would cure the null problem. It would leave the list and the filter to be built by hand elsewhere, though, and those are the places where a forgotten flag goes unnoticed. With the enum, one question about one service, the full list and the comparison against a choice all rest on the same reading of the fields.

The three existing service getters, getBreakfastAvailable, getDriveThroughAvailable and isAcceptRemoteOrder, should ask offersService instead of testing null themselves. Otherwise the class holds two definitions of the same answer that could drift apart. Their names, return types and results stay as they are: null gives false, and any other value gives its own boolean. The null rule itself moves into one private helper, isTrue, which isStoreOnline uses as well.

Breakfast needs care because two JSON keys sound alike. The field breakfastAvailable is read from "hasBreakfast", while isBreakfastAvailable comes from a separate key that getBreakfastAvailable ignores. The BREAKFAST constant must follow the getter and read breakfastAvailable. Combining the two fields would change what a store reports today, and nothing in the class says the second key means the same thing. The comments on both fields should mention the new reader so that the distinction stays visible.

Take a response with "hasRemoteOrder" and "hasDelivery" true and the other service keys absent. Today isAcceptRemoteOrder returns true and deliveryAvailable reads as true, but hasCurbSide is null and a bare condition on it throws. With the new methods, getOfferedServices returns REMOTE_ORDER followed by DELIVERY, and offersService for CURBSIDE_PICKUP returns false. Asking getMissingServices about DELIVERY and CURBSIDE_PICKUP returns just CURBSIDE_PICKUP, so offersAllServices returns false for that choice.

Now take a response with no "hasBreakfast" key but with isBreakfastAvailable decoded as true. Today getBreakfastAvailable finds breakfastAvailable null and returns false. Afterwards it asks the BREAKFAST constant, which passes the same null to isTrue and again gets false. The list of offered services leaves breakfast out too, so the badge and the getter agree.

The edge cases of the choice need deciding. A customer who has ticked nothing should see every store, so a null or empty collection has nothing missing and offersAllServices returns true. A null service passed to offersService returns false, the answer isPaymentTypeSupported already gives for a null type. It follows that a null element inside a choice counts as missing and makes the whole choice fail. I keep the order and any duplicates of the choice in the missing list, since a caller who passes a list probably wants to show it back in that order.

Being online is not a service, and I keep it out of the enum. REMOTE_ORDER says that the store accepts such orders at all, while isStoreOnline says whether it is reachable. Folding one into the other would make an offline store look as if it had dropped remote ordering, and it would make isAcceptRemoteOrder differ from what it returns now. A screen that needs both can ask both. The 24-hour and favourite flags are not services either, so they get plain getters beside isStoreOnline, built on the same helper.

Store extends StoreDetailResponse, so it inherits all of this without any change of its own. The comment on asStore lists what is not carried over: roundingRules, language and isBreakfastAvailable. None of the new answers reads any of the three, so a response and the Store built from it give the same ones, and I want that comment to say so. I leave the copying itself alone. The one thing to check is that Store does not already declare a method with one of the new names and a different return type; that is probably not the case, as I chose names that echo the existing ones without repeating the field names.

Decoding is not affected. Gson works from fields here, through the SerializedName annotations, and I add no field and rename no key. The enum is a nested type and the rest are methods, so nothing new appears in JSON in either direction. The only import needed is java.util.Collection, which lets a filter pass a list or a set. The results are ArrayList, matching the payment list that the class already hands out.

Tests should pin the null rule first: a response with no service keys offers nothing, throws nothing, and answers false from both new plain getters. Then each constant should be checked alone by setting only its field and expecting exactly that constant in the list, which catches a constant wired to the wrong flag. Further cases are the breakfast pair with the two fields disagreeing, the empty, null and partly satisfied choices, and the same answers before and after asStore. The existing getters should be run with null, false and true to show that their results hold.

@@ -1,9 +1,10 @@
 /*
  * Holds a store's details as decoded by Gson, then offers two views of them. asStore copies the
- * fields into a Store object, and the helper methods answer payment and availability questions.
- * Boxed Boolean fields stay null when the JSON omits them, and the boolean getters turn that null
- * into false. The payment helpers walk paymentMethods and treat a null list the same as an empty
- * one.
+ * fields into a Store object, and the helper methods answer payment, service and availability
+ * questions. Boxed Boolean fields stay null when the JSON omits them, and the boolean getters and
+ * the service helpers turn that null into false. The payment helpers walk paymentMethods and treat
+ * a null list the same as an empty one. ServiceOption names what a store can offer, and each of
+ * its constants reads the one field that carries its flag.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response;
 
@@ -15,6 +16,7 @@
 import com.gallavex.mobile.subwayapp03.model.platform.payment.transfer.objects.PaymentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.CollectionUtils;
@@ -22,6 +24,63 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StoreDetailResponse {
+    /**
+     * The services a store can offer. Each constant reads one flag of the response, and a flag
+     * missing from the JSON counts as not offered. getOfferedServices keeps the order used here.
+     */
+    public enum ServiceOption {
+        /**
+         * Says that the store takes remote orders at all, not that it is online right now.
+         */
+        REMOTE_ORDER {
+            @Override
+            boolean isOfferedBy(StoreDetailResponse store) {
+                return isTrue(store.acceptsRemoteOrders);
+            }
+        },
+        SCHEDULED_ORDER {
+            @Override
+            boolean isOfferedBy(StoreDetailResponse store) {
+                return store.scheduledOrder;
+            }
+        },
+        DELIVERY {
+            @Override
+            boolean isOfferedBy(StoreDetailResponse store) {
+                return isTrue(store.deliveryAvailable);
+            }
+        },
+        CURBSIDE_PICKUP {
+            @Override
+            boolean isOfferedBy(StoreDetailResponse store) {
+                return isTrue(store.hasCurbSide);
+            }
+        },
+        DRIVE_THROUGH {
+            @Override
+            boolean isOfferedBy(StoreDetailResponse store) {
+                return isTrue(store.driveThroughAvailable);
+            }
+        },
+        CATERING {
+            @Override
+            boolean isOfferedBy(StoreDetailResponse store) {
+                return isTrue(store.cateringAvailable);
+            }
+        },
+        /**
+         * Follows "hasBreakfast", as getBreakfastAvailable does.
+         */
+        BREAKFAST {
+            @Override
+            boolean isOfferedBy(StoreDetailResponse store) {
+                return isTrue(store.breakfastAvailable);
+            }
+        };
+
+        abstract boolean isOfferedBy(StoreDetailResponse store);
+    }
+
     @SerializedName(value = "storeID")
     public String storeId;
 
@@ -56,8 +115,8 @@
     public Location location;
 
     /**
-     * Read from "hasBreakfast"; getBreakfastAvailable uses this field, not isBreakfastAvailable
-     * below.
+     * Read from "hasBreakfast"; getBreakfastAvailable and ServiceOption.BREAKFAST use this field,
+     * not isBreakfastAvailable below.
      */
     @SerializedName(value = "hasBreakfast")
     public Boolean breakfastAvailable;
@@ -65,6 +124,9 @@
     @SerializedName(value = "breakfastHours")
     public String breakfastHours;
 
+    /**
+     * Null when the JSON has no such key; offersService answers false for DELIVERY in that case.
+     */
     @SerializedName(value = "hasDelivery")
     public Boolean deliveryAvailable;
 
@@ -78,8 +140,8 @@
     public boolean scheduledOrder;
 
     /**
-     * Comes from a separate JSON key than "hasBreakfast", and neither getBreakfastAvailable nor
-     * asStore reads it.
+     * Comes from a separate JSON key than "hasBreakfast", and none of getBreakfastAvailable,
+     * ServiceOption.BREAKFAST and asStore reads it.
      */
     @SerializedName(value = "breakfastAvailable")
     public Boolean isBreakfastAvailable;
@@ -131,6 +193,7 @@
      * Builds a new Store by plain field assignment, so the lists and the location object are
      * shared with this response, not copied. A later change to openHours here is therefore also
      * seen by the Store. roundingRules, language and isBreakfastAvailable are not carried over.
+     * No service helper reads those three, so the Store offers the same services as this response.
      */
     public Store asStore() {
         Store store = new Store();
@@ -197,9 +260,54 @@
     }
 
 
+    /**
+     * Tells whether the store offers the given service. A null argument returns false.
+     */
+    public boolean offersService(ServiceOption service) {
+        return service != null && service.isOfferedBy(this);
+    }
+
+    /**
+     * Returns a new list of every service the store offers, in the order ServiceOption declares
+     * them. A store that offers none gives an empty list, never null.
+     */
+    public ArrayList<ServiceOption> getOfferedServices() {
+        ArrayList<ServiceOption> offered = new ArrayList<>();
+        for (ServiceOption service : ServiceOption.values()) {
+            if (offersService(service)) {
+                offered.add(service);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns a new list of the wanted services that the store does not offer, in the order given
+     * and with duplicates kept. A null or empty argument gives an empty list, and a null element
+     * counts as not offered.
+     */
+    public ArrayList<ServiceOption> getMissingServices(Collection<ServiceOption> wanted) {
+        ArrayList<ServiceOption> missing = new ArrayList<>();
+        if (wanted != null) {
+            for (ServiceOption service : wanted) {
+                if (!offersService(service)) {
+                    missing.add(service);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no wanted service is missing, so a null or empty choice fits every store.
+     */
+    public boolean offersAllServices(Collection<ServiceOption> wanted) {
+        return getMissingServices(wanted).isEmpty();
+    }
+
     public boolean getBreakfastAvailable() {
         // Null counts as false, so a store whose JSON omits "hasBreakfast" reports no breakfast.
-        return (null == breakfastAvailable ? false : breakfastAvailable.booleanValue());
+        return offersService(ServiceOption.BREAKFAST);
     }
 
     public String getCurbSideHrs() {
@@ -207,14 +315,14 @@
     }
 
     public boolean getDriveThroughAvailable() {
-        return (null == driveThroughAvailable ? false : driveThroughAvailable.booleanValue());
+        return offersService(ServiceOption.DRIVE_THROUGH);
     }
 
     /**
      * A missing "hasRemoteOrder" reads as not accepting remote orders.
      */
     public boolean isAcceptRemoteOrder() {
-        return (null == acceptsRemoteOrders ? false : acceptsRemoteOrders.booleanValue());
+        return offersService(ServiceOption.REMOTE_ORDER);
     }
 
     /**
@@ -228,7 +336,28 @@
      * A missing "isOnline" reads as offline.
      */
     public boolean isStoreOnline() {
-        return (null == isOnline ? false : isOnline.booleanValue());
+        return isTrue(isOnline);
+    }
+
+    /**
+     * A missing "is24Hours" reads as not open around the clock.
+     */
+    public boolean isStoreOpen24Hours() {
+        return isTrue(open24Hours);
+    }
+
+    /**
+     * A missing "isFavorite" reads as not a favorite.
+     */
+    public boolean isStoreFavorite() {
+        return isTrue(favoriteStore);
+    }
+
+    /**
+     * The one place that decides what a flag missing from the JSON means: false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return (null == flag ? false : flag.booleanValue());
     }
 
     public void setCurbSideHrs(String curbSideHrs) {
